A guide with only one page cannot be finished from its bottom buttons. Its single page is treated as a first page, so it shows the step buttons with the left one hidden, and tapping the right button asks for a page that does not exist. The yes/no pair never appears. Also, until the first page change, the buttons keep whatever the layout file declares, because only setGuideData lays them out for the opening page. The button logic should treat a one-page guide as finished-able and lay out the first page as soon as the views are initialised.

Today updateIndiPosition decides the state of the bottom buttons with a chain of position tests. Page 0 is checked first. It makes the step container visible, hides the yes/no container, hides the left button and right-aligns the step buttons with a 16 dp right margin. Only if the position is not 0 does the method look at the last page and at specialPosition. The special position moves the step buttons to the left with the left button shown. The last page shows the yes/no pair.

The weakness is the order of those tests. When PAGE_SIZE is 1, page 0 is also the last page. Because the page-0 test comes first, that page never reaches the last-page branch. Take a one-page guide at position 0. The current code shows the step buttons, right-aligned, with the left button INVISIBLE. Pressing the right button makes the click listener call setCurrentPage(currentPosition + 1), which is setCurrentPage(1). The bounds check `page > -1 && page < PAGE_SIZE` becomes 1 < 1, so the request is silently dropped. The yes button, the usual way to finish, is never on screen. The user can finish only through the clear button, or through the drag check in the page listener. That check happens to fire because currentPosition equals PAGE_SIZE - 1.

The second gap is the opening state. ViewPager does not report a selection when setAdapter lands on page 0. setGuideData knows this and calls mListener.onPageSelected(0) itself, and its comment says so. initViews does not. So after the usual sequence of constructor then initViews, the buttons look the way the XML declares until the user first changes page. For a one-page guide no change ever comes, so even a corrected updateIndiPosition would never run for it. Both parts have to be fixed together for the one-page case to work.

My approach is to split the decision from the work. updateIndiPosition will first ask whether the page is a yes/no page. If it is, it shows the pair and returns. If not, it works out two booleans, which side the step buttons go on and whether the left button is shown, and passes them to one routine that lays out the step buttons. The rule for a yes/no page is this. The position must equal PAGE_SIZE - 1. If it is also position 0, the answer is yes, because a single page is both first and last and only the pair can finish it. Otherwise the answer is yes unless the position equals specialPosition, which keeps the existing rule that the special position wins over the last page.

I considered simply moving the last-page test above the page-0 test inside the existing chain. That does fix the one-page case. But the nested `else if` inside the combined last-or-special branch already re-tests both conditions, and the same block of visibility, rule and margin calls is copied three times with only the side and the left-button visibility changing. Adding another ordering subtlety to that shape would make the precedence harder to read, not easier. A predicate for "yes/no page" plus one step-button layout routine states the precedence once and removes the triplicated LayoutParams code.

For the step-button pages, the two booleans come straight from the old branches. The first page keeps the buttons on the right with the left button hidden, and it ignores the special position. The old code did the same, because the page-0 branch ran before the special test. Any other page goes left exactly when it equals specialPosition, and shows the left button. In every case the routine hides the yes/no container, shows the step container, builds fresh RelativeLayout params from the old width and height, adds ALIGN_PARENT_BOTTOM, and adds either ALIGN_PARENT_LEFT with a left margin or ALIGN_PARENT_RIGHT with a right margin of DisplayUtils.dpToPx(16.0F). That matches the old branches rule for rule and margin for margin.

One deliberate difference is on the yes/no pages. The old last-page branch applied a new, rule-less params object to mUDContainer even though that container was made INVISIBLE, and its comment admitted the next selection would rebuild the rules. The new code only flips the two visibilities there and leaves the step container's params alone. The container is invisible either way and the next step page rebuilds its params from scratch, so nothing visible changes. It just stops the hidden container from jumping to the top-left corner for no reason.

The left button is looked up with findViewById in four places today: once to attach the listener and three times inside updateIndiPosition. Since the layout routine now touches it on every step page, I will keep a reference to it in a field set by setIndicateView. I will attach the shared click listener through that same reference. The button still carries its view id, so the click listener, which probably tells buttons apart by id, behaves as before.

For the opening state, initViews will call mListener.onPageSelected(0) after the adapter, page listener and clear button are set up. I am using the listener rather than calling updateIndiPosition directly, to mirror setGuideData. As far as I know, the listener's onPageSelected updates the buttons and stores the position in currentPosition. currentPosition is already 0 at that point, so storing 0 again changes nothing. It is probably worth checking that the listener has no other side effect on selection, but its known behaviour is just those two steps. mUDContainer and mYNContainer are assigned by setIndicateView, which runs earlier in initViews, so the layout call finds them.

Edge cases: with PAGE_SIZE 0, which setGuideData can produce from an empty array, setGuideData still calls onPageSelected(0). The yes/no test compares 0 with -1, fails, and the step buttons are laid out for a first page. That is exactly what the old page-0 branch did. A specialPosition that matches no page never equals a valid position, so it stays switched off. A special index equal to 0 stays ignored, as before. A special index equal to the last page of a multi-page guide still gets the left-aligned step buttons, so the ARView's use of special index 5 or 6 keeps its current look.

Now a multi-page example under both versions. With four pages and special index 2, position 0 gives right-aligned step buttons with the left button hidden. Position 1 gives right-aligned buttons with the left shown. Position 2 gives left-aligned buttons with the left shown. Position 3 gives the yes/no pair. All four results are identical before and after. Apart from initViews now laying out the first page, the only behavioural change visible to a caller is the one-page guide. Before, it showed the step buttons with a dead right button. Now it shows the yes/no pair, and yes goes through dofinishGuide and saves the key.

I will update the comments that the new code would otherwise make false or incomplete. The class comment gets the one-page rule and the fact that initViews lays out the first page. The specialPosition comment gets a note that page 0 ignores it. The comment about rebuilding params from nothing moves into the step-button routine, where it still applies. The comment in setGuideData about setAdapter returning to page 0 without a callback stays true and needs no change.

A test should pin down the precedence table rather than the layout mechanics. For PAGE_SIZE 1, position 0 must show the yes/no container and hide the step container. For PAGE_SIZE 4 with special 2, positions 0 to 3 must give the four states above. For PAGE_SIZE 4 with special 3, position 3 must give left-aligned step buttons rather than the pair. For PAGE_SIZE 0, position 0 must give the first-page step state. A separate check should confirm that right after initViews, before any selection, the one-page guide already shows the yes/no pair.

@@ -5,7 +5,9 @@
  * finds the pager and button containers and attaches the adapter, page listener and click
  * listeners. Finishing goes through dofinishGuide, which saves the guide key before calling the
  * subclass's finishGuide. updateIndiPosition uses the page number to choose between the step
- * buttons and the yes/no pair, and which side the step buttons sit on.
+ * buttons and the yes/no pair, and which side the step buttons sit on. A guide with a single page
+ * shows the yes/no pair at once, since its only page is also its last, and initViews lays the
+ * buttons out for the first page before any selection happens.
  */
 package com.nd.tq.home.guide;
 
@@ -45,13 +47,17 @@
 
     /**
      * Page index on which the step buttons move to the left side with the left button shown; an
-     * index that matches no page turns this off.
+     * index that matches no page turns this off. Page 0 ignores it, because there is no earlier page.
      */
     private int specialPosition;
     private String key;
 
     private LinearLayout mUDContainer;
     private LinearLayout mYNContainer;
+    /**
+     * The step container's left button, looked up once by setIndicateView.
+     */
+    private View mLeftButton;
 
     /**
      * ids must be non-null, because its length is read here.
@@ -75,7 +81,8 @@
         // All four buttons share one listener, which tells them apart by view id.
         mContainer.findViewById(R.id.guide_no_button).setOnClickListener(mOnClickListener);
         mContainer.findViewById(R.id.guide_yes_button).setOnClickListener(mOnClickListener);
-        mContainer.findViewById(R.id.guide_left_button).setOnClickListener(mOnClickListener);
+        mLeftButton = mContainer.findViewById(R.id.guide_left_button);
+        mLeftButton.setOnClickListener(mOnClickListener);
         mContainer.findViewById(R.id.guide_right_button).setOnClickListener(mOnClickListener);
     }
 
@@ -105,6 +112,9 @@
         mViewPager.setOnPageChangeListener(mListener);
 
         mContainer.findViewById(R.id.guide_clear_button).setOnClickListener(new GuideFinishClickListener(this));
+        // The pager opens on the first page without a selection callback, so the buttons are laid
+        // out for it here instead of keeping whatever the layout file declares.
+        mListener.onPageSelected(0);
     }
 
     /**
@@ -137,46 +147,58 @@
      * 重置左右移动层的位置
      */
     protected void updateIndiPosition(int position) {
-        // The new params copy only the current width and height, so the branch below rebuilds the
-        // alignment rules and margins from nothing.
+        if (isYesNoPage(position)) {
+            showYesNoButtons();
+            return;
+        }
+        // Page 0 keeps the step buttons on the right and hides the left button, since there is no
+        // earlier page; it ignores the special position for the same reason.
+        boolean firstPage = position == 0;
+        boolean onLeft = !firstPage && position == specialPosition;
+        showStepButtons(onLeft, !firstPage);
+    }
+
+    /**
+     * Whether the page shows the yes/no pair instead of the step buttons. The last page does,
+     * unless it is also the special position, which wins. A guide with one page always does,
+     * because its only page is both first and last and the right button could not leave it.
+     */
+    private boolean isYesNoPage(int position) {
+        if (position != PAGE_SIZE - 1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return position != specialPosition;
+    }
+
+    private void showYesNoButtons() {
+        // The step container only hides here; its layout params stay as the last step page left
+        // them, and the next step page rebuilds them.
+        mYNContainer.setVisibility(View.VISIBLE);
+        mUDContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStepButtons(boolean onLeft, boolean showLeftButton) {
+        mYNContainer.setVisibility(View.GONE);
+        mUDContainer.setVisibility(View.VISIBLE);
+        mLeftButton.setVisibility(showLeftButton ? View.VISIBLE : View.INVISIBLE);
+
+        // The new params copy only the current width and height, so the alignment rules and
+        // margins are rebuilt from nothing.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUDContainer.getLayoutParams();
         RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(layoutParams.width,
                 layoutParams.height);
-        // Page 0 puts the step buttons on the right and hides the left button, since there is no
-        // earlier page.
-        if (position == 0) {
-            mYNContainer.setVisibility(View.GONE);
-            mUDContainer.setVisibility(View.VISIBLE);
-
-            mContainer.findViewById(R.id.guide_left_button).setVisibility(View.INVISIBLE);
+        updateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = DisplayUtils.dpToPx(16.0F);
+        if (onLeft) {
+            updateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            updateParams.setMargins(margin, 0, 0, 0);
+        } else {
             updateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            updateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            updateParams.setMargins(0, 0, DisplayUtils.dpToPx(16.0F), 0);
-        } else if ((position == (PAGE_SIZE - 1)) || (position == specialPosition)) {
-            // The special position is tested first, so it wins when it is also the last page.
-            if (position == specialPosition) {
-                mYNContainer.setVisibility(View.GONE);
-                mUDContainer.setVisibility(View.VISIBLE);
-
-                mContainer.findViewById(R.id.guide_left_button).setVisibility(View.VISIBLE);
-                updateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                updateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                updateParams.setMargins(DisplayUtils.dpToPx(16.0F), 0, 0, 0);
-            } else if (position == (PAGE_SIZE - 1)) {
-                // On the last page the yes/no pair replaces the step buttons. updateParams gets no
-                // rules here, and the next selection rebuilds them.
-                mYNContainer.setVisibility(View.VISIBLE);
-                mUDContainer.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mYNContainer.setVisibility(View.GONE);
-            mUDContainer.setVisibility(View.VISIBLE);
-            mContainer.findViewById(R.id.guide_left_button).setVisibility(View.VISIBLE);
-            updateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            updateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            updateParams.setMargins(0, 0, DisplayUtils.dpToPx(16.0F), 0);
-        }
-        // Applied in every branch, including the last-page branch that added no rules.
+            updateParams.setMargins(0, 0, margin, 0);
+        }
         mUDContainer.setLayoutParams(updateParams);
     }
 }
